In landscape the topic header image keeps the full short-image height, because only the aspect ratio decides its size. On a wide, low display the banner can take up more than half of the screen and pushes the topic content down with it. Please limit the header image to a moderate share of the display height in landscape, and keep the content overlapping its bottom edge as it does today. The image must stay tall enough for the title bar and the header card. Portrait displays must look exactly as they do now.

The header image has two possible heights today, topicBrandHeadLogoImageHeightShort and topicBrandHeadLogoImageHeightHigh. The choice depends only on whether getScreenHeightRatio is below 2.15. That works in portrait, where a taller display gets a taller image. In landscape the ratio falls below 1, as the comment in getScreenHeightRatio says, so the short image is always chosen, and nothing relates its height to the much smaller display height. The presenter therefore treats a landscape display as if it were an ordinary short portrait one.

A worked example shows the effect. I take a 2340x1080 landscape display, a short image of 600 px and a card radius of 20 px. The ratio is about 0.46, so the present lines give the image view 600 px, request 600 px from the image loader and set a content margin of 580 px. More than half of the 1080 px display height is gone before the topic content starts. The 600 and 20 px values are the ones the existing comment in bindTopicInfo uses; the real dimensions depend on density and resources.

I want a limit that applies only when the display is wider than it is tall. Limiting every display would be simpler, but a split-size or unusual portrait device could then get a smaller image than it has now, and portrait must not change. For that reason the new getHeaderImageHeight returns the dimension as it is when displaySize.y is at least displaySize.x. A square display also counts as portrait there and keeps its height.

For the share I choose 0.4 of the display height. On the 1080 px example that gives 432 px, so the image view and the image request both use 432 and the content margin becomes 412. The banner remains recognisable as a header, and the content starts in the upper half of the display. The share is a design decision rather than something the code dictates, so it belongs in a named constant where it is easy to tune. The limit can only shrink the image: if the short dimension is already below it, the dimension wins.

A plain percentage is not safe on very low displays. The header progress in updateHeaderState depends on the image height minus the title bar height and the card radius, and a small image could bring that span to zero or below. I therefore raise the limit to at least the title bar height plus the card radius plus the card height. With a title bar of 150 px, a radius of 20 px and a card of 100 px, that minimum is 270 px. It has no effect on the 1080 px display, where 432 is larger.

The minimum matters on an 800x480 landscape display. If I keep the same pixel values for illustration, 0.4 of 480 is 192 px, which would leave only 22 px once the title bar and the radius are subtracted. The minimum lifts the image to 270 px, so the remaining span is 100 px, exactly the card height. The content margin is then 250 px. The outer Math.min still prevents the minimum from enlarging an image whose own dimension is smaller, so this option never makes a header taller than it is today.

The comment in bindTopicHeader already warns that the view height, the requested height and the margin in bindTopicInfo must use the same threshold and dimensions. At present each of the three repeats the whole conditional expression. Adding a landscape rule to three copies would invite exactly the misalignment the comment warns about. One function that returns the final height is the better place for the rule, and all three consumers read from it. In bindTopicHeader I compute it once as headImageHeight and use it for both the view and the request.

I considered changing the dimensions through landscape resource qualifiers instead. That would need no Kotlin logic, but a fixed landscape dimension still cannot follow the real display height, and it would sit apart from the ratio rule this presenter already owns. Another option would be to treat landscape as a topic without a header image, which hides the banner and disables the refresh layout. That removes a visible feature, whereas the need here is only a smaller header.

The display size is now needed for two decisions, so I move the getRealSize call into getDisplaySize and let getScreenHeightRatio use it. The ratio keeps its signature, its float division and its result. The threshold becomes a Float constant. The present lines compare against 2.15 in three places and 2.15f in the fourth, and for a Float ratio both literals separate the same values, so no display switches between the short and the high image. The constructor does not change either, so TopicContentBuilder, which creates the presenter with its view, needs nothing new.

The third argument to setupViews keeps its meaning. It says whether the short image is in use, and that remains true for every landscape display, whether or not the limit shortens the image. The point I still have to check is how TopicPullToZoomHeaderRefreshLayout uses the flag. It probably restores the header after a pull, and if it does so from its own dimension instead of the height of the view it receives, a limited image would grow back to the full short height. A pull and release in landscape should settle that before this ships.

Rotation needs a short look as well. Both bind functions read the display at the moment they run, so they agree with each other as long as they run in the same orientation. If TopicActivity is recreated on rotation, which is probably the case, each orientation gets its own height. If it handles the configuration change itself, the topic has to be bound again to pick up the new height, just as it does today for the choice between short and high.

A test should pin down both the values and their agreement. On 1080x2340 and 1080x1920 the image height must still equal the high and the short dimension respectively, with the margin lower by the card radius. On 2340x1080 with the example values, the view height and the requested height must both be 432 and the margin 412. On 800x480 the height must be 270. One more landscape case with a short dimension below the limit should confirm that the image is not enlarged.

@@ -1,7 +1,8 @@
 /*
  * Lays out the topic content and its header image from the loaded TopicInfo and the scroll offset.
  * Each entry point first asks TopicExtensionsKt.shouldShowHeaderImage. With an image, its height
- * is picked by screen aspect ratio, the status bar turns translucent and the content is pushed
+ * is picked by screen aspect ratio and, in landscape, limited to a share of the display height;
+ * the status bar turns translucent and the content is pushed
  * down to overlap the image. Without one, the image is hidden and the content sits just under the
  * title bar. While scrolling, updateHeaderState turns the offset into a toolbar-mode flag and a
  * header progress value pushed into the subjects it is given.
@@ -33,14 +34,44 @@
 
     // Height-to-width ratio of the full display; tall screens (>= 2.15) use the high header image.
     fun getScreenHeightRatio(activity: TopicActivity):Float{
-        // getRealSize includes the system bars: 1080x2340 gives about 2.17 (high image) and
-        // 1080x1920 about 1.78 (short image); in landscape the ratio drops below 1, so the short
-        // image is chosen.
-        val displaySize = Point()
-        (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(displaySize)
+        // 1080x2340 gives about 2.17 (high image) and 1080x1920 about 1.78 (short image); in
+        // landscape the ratio drops below 1, so the short image is chosen.
+        val displaySize = getDisplaySize(activity)
         // The 1.0f factor forces float division; integer division would turn the two examples into
         // 2 and 1, both below 2.15.
         return 1.0f * displaySize.y / displaySize.x
+    }
+
+    // Full display size in pixels for the current orientation; getRealSize includes the system bars.
+    private fun getDisplaySize(activity: TopicActivity): Point {
+        val displaySize = Point()
+        (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(displaySize)
+        return displaySize
+    }
+
+    // Whether the short header image is in use; this is the case on every landscape display.
+    private fun isShortHeaderImage(activity: TopicActivity): Boolean {
+        return getScreenHeightRatio(activity) < TALL_SCREEN_RATIO
+    }
+
+    // Header image height in pixels, shared by the image view, the image request and the content
+    // margin. Only landscape displays limit the dimension picked by aspect ratio.
+    private fun getHeaderImageHeight(activity: TopicActivity): Int {
+        val imageHeight = DensityUtils.getDimensionPixelSize(activity,
+                if (isShortHeaderImage(activity)) R.dimen.topicBrandHeadLogoImageHeightShort else R.dimen.topicBrandHeadLogoImageHeightHigh)
+        val displaySize = getDisplaySize(activity)
+        if (displaySize.y >= displaySize.x) {
+            return imageHeight
+        }
+        // Example: on a 2340x1080 display a 600 px image is limited to 432.
+        val landscapeLimit = (displaySize.y * LANDSCAPE_HEADER_MAX_SHARE).toInt()
+        // updateHeaderState divides by the image height minus title bar and card radius, so the
+        // limit always leaves at least the card height for that span.
+        val minimumLimit = getTitleBarHeight(activity) +
+                DensityUtils.getDimensionPixelSize(activity, R.dimen.topicHeadCardRadius) +
+                DensityUtils.getDimensionPixelSize(activity, R.dimen.topicHeadCardHeight)
+        // The limit only ever shrinks the image, even when minimumLimit is the larger value.
+        return Math.min(imageHeight, Math.max(landscapeLimit, minimumLimit))
     }
 
     fun updateHeaderState(activity: TopicActivity, offset: Int, topicInfo: TopicInfo?, toolbarModeSubject: PublishSubject<Boolean>, headerImageRatioSubject: PublishSubject<Float>) {
@@ -79,11 +110,10 @@
         if (TopicExtensionsKt.shouldShowHeaderImage(topicInfo)) {
             StatusBarUtils.setTranslucentStatusBar(activity)
             // Image height minus card radius makes the content's top overlap the image's bottom by
-            // the radius; a 600 px image with a 20 px radius gives 580.
-            val topMargin = DensityUtils.getDimensionPixelSize(activity,
-                    if (getScreenHeightRatio(activity) < 2.15) R.dimen.topicBrandHeadLogoImageHeightShort else R.dimen.topicBrandHeadLogoImageHeightHigh) -
-                    DensityUtils.getDimensionPixelSize(activity,
-                            R.dimen.topicHeadCardRadius)
+            // the radius; a 600 px image with a 20 px radius gives 580, and one limited to 432 px
+            // in landscape gives 412.
+            val topMargin = getHeaderImageHeight(activity) -
+                    DensityUtils.getDimensionPixelSize(activity, R.dimen.topicHeadCardRadius)
             setContentTopMargin(topMargin)
         } else {
             // Title bar plus status bar, so the content starts right below the toolbar area.
@@ -95,20 +125,20 @@
         if (TopicExtensionsKt.shouldShowHeaderImage(topicInfo)) {
             val headImageView = view.findViewById<XYImageView>(R.id.matrixTopicHeadImageView)!!
             // This height, the height requested from the image loader and the margin in
-            // bindTopicInfo all use the same 2.15 threshold and dimensions; changing only one
-            // misaligns image and content.
-            ViewSizeUtils.setHeight(headImageView, DensityUtils.getDimensionPixelSize(activity,
-                    if (getScreenHeightRatio(activity) < 2.15) R.dimen.topicBrandHeadLogoImageHeightShort else R.dimen.topicBrandHeadLogoImageHeightHigh))
+            // bindTopicInfo all come from getHeaderImageHeight; using another value for only one
+            // of them misaligns image and content.
+            val headImageHeight = getHeaderImageHeight(activity)
+            ViewSizeUtils.setHeight(headImageView, headImageHeight)
             val headImageView2 = view.findViewById<XYImageView>(R.id.matrixTopicHeadImageView)!!
             // pageInfo and its banner must be non-null whenever a header image is shown, otherwise
             // the !! throws a NullPointerException.
             headImageView2.loadImage(ImageRequestOptions(topicInfo.pageInfo?.banner!!,
-                    height = DensityUtils.getDimensionPixelSize(activity,
-                            if (getScreenHeightRatio(activity) < 2.15) R.dimen.topicBrandHeadLogoImageHeightShort else R.dimen.topicBrandHeadLogoImageHeightHigh)))
+                    height = headImageHeight))
             val headImageView3 = view.findViewById<XYImageView>(R.id.matrixTopicHeadImageView)!!
             val contentLayout = view.findViewById<LinearLayout>(R.id.topicContentLayout)!!
-            // The last argument tells the refresh layout whether the short image is in use.
-            refreshLayout.setupViews(headImageView3, contentLayout, getScreenHeightRatio(activity) < 2.15f)
+            // The last argument tells the refresh layout whether the short image is in use; it is
+            // also true when landscape limits that image further.
+            refreshLayout.setupViews(headImageView3, contentLayout, isShortHeaderImage(activity))
         } else {
             ViewUtils2.hide(view.findViewById<XYImageView>(R.id.matrixTopicHeadImageView)!!)
             // With no header image the refresh layout is disabled.
@@ -117,8 +147,9 @@
     }
 
     fun getTitleBarHeight(activity: TopicActivity): Int {
-        // Title bar dimension plus status bar height, e.g. 144 + 72 = 216 px; used both as the
-        // toolbar switch offset and as the content margin without an image.
+        // Title bar dimension plus status bar height, e.g. 144 + 72 = 216 px; used as the toolbar
+        // switch offset, as the content margin without an image and in the minimum for the
+        // landscape limit of the header image.
         return DensityUtils.getDimensionPixelSize(activity, R.dimen.topicTitleBarHeight) + StatusBarUtils.getStatusBarHeight(activity)
     }
 
@@ -127,4 +158,12 @@
         val contentLayout = view.findViewById<LinearLayout>(R.id.topicContentLayout)!!
         MarginHelper.setTopMargin(contentLayout, topMargin)
     }
+
+    private companion object {
+        // Displays with at least this height-to-width ratio use the high header image.
+        const val TALL_SCREEN_RATIO = 2.15f
+
+        // Largest share of the display height the header image may take in landscape.
+        const val LANDSCAPE_HEADER_MAX_SHARE = 0.4f
+    }
 }
